An on-demand result file can carry more than one MESSAGE element, but the parser keeps only the last one, so earlier messages are silently lost. Every non-empty message should be kept, in document order, so callers see the whole account of what happened to the request.

When a MESSAGE element closes, endElement hands the trimmed collected text straight to onDemandFile.setMessage. Each later MESSAGE overwrites whatever the one before it set. A trailing empty MESSAGE even wipes out a meaningful earlier one by setting the empty string. Because value is cleared at every start tag, each MESSAGE's text is already isolated correctly. The loss happens only at the point where the text is stored.

I want to keep a running buffer in the parser itself rather than reading back what is already in the OnDemandFile. I do not want to depend on an accessor that this class has never needed to call. The parser already owns per-document state in the form of value, so a StringBuffer field next to it fits. Each non-empty trimmed message is appended, with a newline before it when the buffer already holds text. The whole buffer is then passed to setMessage each time a MESSAGE closes. Setting the full text every time keeps the behaviour simple: after the document ends, the OnDemandFile holds every message, and a file with a single MESSAGE gives exactly the same string as today.

Edge cases. A lone empty MESSAGE still results in setMessage(""), as it does now, because the buffer is empty and yields "". A file with no MESSAGE never calls setMessage, which is also unchanged. Empty messages among non-empty ones no longer clear the earlier text and add no stray blank lines. The parser object is built per file, so the buffer never leaks between documents. A test should cover a single message, two messages, and a message followed by an empty one.

For example, with MESSAGE elements holding "  Retrieval started " and "Done", the current code ends with the message "Done". The new code ends with "Retrieval started\nDone". With "Failed" followed by an empty MESSAGE, today the result is "". After the change it stays "Failed".

@@ -26,6 +26,8 @@
 
 	protected OnDemandFile onDemandFile;
 	String value;
+	// Text of every non-empty MESSAGE element read so far, one per line, in document order.
+	StringBuffer messages = new StringBuffer();
 
 	public OnDemandFileParser(String fileName) throws Exception {
 
@@ -87,7 +89,16 @@
 	public void endElement(String name) throws SAXException {
 		// Other end tags are ignored; their text is discarded at the next start tag.
 		if (name.equals("MESSAGE")) {
-			onDemandFile.setMessage(value.trim());
+			String thisMessage = value.trim();
+			// Several MESSAGE elements are kept together, one per line, instead of the last one
+			// replacing the earlier ones; empty messages add nothing.
+			if (thisMessage.length() > 0) {
+				if (messages.length() > 0) {
+					messages.append('\n');
+				}
+				messages.append(thisMessage);
+			}
+			onDemandFile.setMessage(messages.toString());
 		}
 	}
 
